The video list says nothing when it goes wrong. When an action from the list's own bottom sheet fails, the error is dropped. A removal that matches no item leaves no trace, and neither does a returned video that is not in the loaded list. Paging keeps its own position, but nobody can see where a page started or why loading stopped early. Please make these cases readable in the device log, with the concrete list, its owner and the video ids, and enough paging numbers to spot a drifting position. Lists must behave as they do today.

The clearest gap is onSideEffectError, whose body is empty. The bottom sheet hands over the side effect, the video and the Throwable, and all three vanish. If a removal fails on the server, the video simply stays where it is and a developer has nothing to start from. The other quiet spots are less obvious but similar: removeVideo runs off the end of its loop when nothing matches, onActivityResult does the same, and loadPage keeps a position that never shows up anywhere.

Paging deserves the most care, because there are two offsets. The parameter only triggers a reset when it is 0; the request itself uses the field. The field moves forward after a successful response and back by one in removeVideo, so it can part from what the caller asks for. I want one line per request with both numbers. If the caller asks from 50 and the field stands at 48, today nothing tells me so; with the new line I read "from 48, asked for 50" and know where to look.

The second paging question is why a list stops. The flag passed to onDataLoaded is false whenever the page is empty, even if the reported total says more exists. Take 50 loaded videos, nothing pending, an empty page and a total of 120. The present expression gives false, and the list ends without a word. The new lines also give false, but they log a warning with 0 received, 50 known and 120 in total. With 50 received in that case, known becomes 100, the flag is true in both versions, and the line is an ordinary debug one.

To log those numbers honestly I compute the sum and the flag before onDataLoaded runs, since that call probably changes the lists being counted. The sum has the same three terms and the flag the same two conditions, so the value passed on is the same. One small difference is that the sizes and the total are now read for an empty page too, where the old expression stopped at its first test. These are plain reads, so I accept that.

In removeVideo a miss should not be a warning. An album list calls this method directly too, and a removal announced to several lists will probably miss in most of them, so I log a miss at debug level with the id and the list size. A hit is also debug and carries the new offset. The branch now leaves the method instead of only the loop, which changes nothing for callers because nothing followed the loop before.

One outcome there does merit a warning. If an item is removed while the field is 0, the decrement makes it -1. Today that happens silently, and the next request starts from -1 unless the caller asks from 0 and resets it. I considered clamping the value, but that changes what is requested, and this work is about seeing the state rather than altering it. The warning makes the case findable, and a later fix can rest on it.

In onActivityResult a replaced flag separates the two endings of the loop. If the result carries no video, equals does not match null and the loop finishes quietly; if the video is simply not in the list, the outcome is the same. Both now give a warning, worded differently, because the first points at the screen that returned the result and the second at this list. A result that arrives before the data is loaded still fails the outer condition and is ignored as before; I leave that alone, as there is no list to compare with yet.

For the tool I take the platform's Log class, which needs only an import and no setup. All subclasses share one tag, so each message begins with the concrete class name and the owner id. The owner may be null, so the two small helpers print "none" rather than let a diagnostic line crash a list that works. Only ids go into the messages, no titles or addresses, which is enough to identify a video.

The failure line passes the Throwable to Log.w and also puts it in the message text. That looks redundant, but Android's logger leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a failed action. Without the text, that line would say that something failed but not why. The album list has its own showVideoMenu, so errors from its sheet probably need the same treatment there; this covers the shared menu only.

A test should pin behaviour first: the flag for an empty page, a full page and a page that reaches the total; one decrement per matching removal and none for a miss; and no exception when the owner is null. On top of that, a captured log should show a warning for the empty page below the total, for an offset of -1 and for a failed side effect, and only debug output for a removal that finds nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
 @Deprecated
 public abstract class AbsVideoListFragment extends GridFragment<VideoFile> {
 
+    /**
+     * Shared by all subclasses; describeList tells the concrete lists apart.
+     */
+    private static final String LOG_TAG = "AbsVideoListFragment";
+
     public boolean selectMode;
     /**
      * Starts as the current session user, but onCreate overwrites it with the OWNER_ID argument.
@@ -107,13 +113,24 @@
         // The offset parameter is used only to detect a reload from the start; the request itself
         // always uses the tracked field.
         if (offset == 0) this.offset = 0;
+        // Both positions are logged, because a gap between them means the tracked field drifted.
+        Log.d(LOG_TAG, describeList() + ": requesting " + count + " videos from " + this.offset + ", asked for " + offset);
         // The count is added to the field only after a successful response, so a failed page is
         // requested again from the same position.
         subscription = loadVideos(this.offset, count).setCallback(new RequestCallback<VKList<VideoFile>>(this) {
             @Override
             public void onSuccess(VKList<VideoFile> result) {
+                // Counted before onDataLoaded, which may change the lists
+                int known = videos.size() + result.size() + pendingVideos.size();
                 // More pages remain while loaded and pending items stay below the reported total
-                onDataLoaded(result, (result.size() > 0 && (videos.size() + result.size() + pendingVideos.size() < result.getTotal())));
+                boolean hasMore = result.size() > 0 && known < result.getTotal();
+                String summary = describeList() + ": received " + result.size() + " videos, " + known + " known, " + result.getTotal() + " in total";
+                if (result.size() == 0 && known < result.getTotal()) {
+                    Log.w(LOG_TAG, summary + ", empty page ends paging early");
+                } else {
+                    Log.d(LOG_TAG, summary + ", hasMore=" + hasMore);
+                }
+                onDataLoaded(result, hasMore);
                 if (AbsVideoListFragment.this.offset == 0 && recycler != null) {
                     // The scroll is posted so that it runs after the recycler lays out the new
                     // items. The check comes before the offset increment below, so only the first
@@ -165,12 +182,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 8296 && loaded) {
             // Replace the matching item with the updated video from the result
             VideoFile video = data.getParcelableExtra("video");
+            boolean replaced = false;
             for (int i = 0; i < videos.size(); i++) {
                 if (videos.get(i).equals(video)) {
                     videos.set(i, video);
                     getAdapter().notifyItemChanged(i);
+                    replaced = true;
                     break;
                 }
+            }
+            if (!replaced) {
+                Log.w(LOG_TAG, describeList() + (video == null
+                        ? ": result carries no video"
+                        : ": returned video " + describeVideo(video.ownerId, video.videoId) + " is not among " + videos.size() + " loaded"));
             }
         }
     }
@@ -391,9 +415,26 @@
                 // Moving the offset back one keeps the next page request aligned with the
                 // now-shorter list, so no item is skipped.
                 offset--;
-                break;
-            }
-        }
+                Log.d(LOG_TAG, describeList() + ": removed video " + describeVideo(oid, vid) + ", next page from " + offset);
+                if (offset < 0) {
+                    Log.w(LOG_TAG, describeList() + ": page offset fell below zero: " + offset);
+                }
+                return;
+            }
+        }
+        // A miss is normal, since removals are also announced for videos of other lists.
+        Log.d(LOG_TAG, describeList() + ": video " + describeVideo(oid, vid) + " to remove is not among " + videos.size() + " loaded");
+    }
+
+    /**
+     * Names the concrete list and its owner for log messages.
+     */
+    private String describeList() {
+        return getClass().getSimpleName() + "[owner=" + (ownerId == null ? "none" : ownerId.getValue()) + "]";
+    }
+
+    private static String describeVideo(UserId oid, int vid) {
+        return (oid == null ? "none" : oid.getValue()) + "_" + vid;
     }
 
     public void showVideoMenu(VideoFile video) {
@@ -411,7 +452,10 @@
 
             @Override
             public void onSideEffectError(@NonNull VideoBottomSheetSideEffectOptions sideEffectOptions, @NonNull VideoFile videoFile, @NonNull Throwable throwable) {
-
+                // The throwable is also part of the text, because Log omits the stack trace for
+                // an unknown host.
+                Log.w(LOG_TAG, describeList() + ": " + sideEffectOptions + " failed for video "
+                        + describeVideo(videoFile.ownerId, videoFile.videoId) + ": " + throwable, throwable);
             }
         };
 
